The bookmark tests only show the toggle inside the one screen that saved the entry. Nothing checks that a saved Pashto article is recognised when the same page is opened again in a new screen. It should show the filled icon there, and a click should remove the entry rather than store a duplicate. The deletion check is also weak: it asks for bookmarks under a null language, which would likely be empty even if the "ps" entry survived. Add a case for a saved article being reopened, and make the deletion check look at the list the entry was actually filed in.

Today bookmarkButtonAddsAndRemovesAnArticleOnly starts one MainWebActivity and finishes a /ps/ article page in it. It then checks that the button shows the border icon, clicks it, and reads the database. It expects exactly one "ps" entry with the query-free address as link, the full address as title and imageUrl as image, and the icon turns filled. A second click is meant to delete the entry. The only evidence for the deletion is that getBookmarksByLang(null) returns an empty list, plus the icon flipping back.

That evidence is thin. The comment already admits that a null-language query returns nothing. The assertion would probably pass whether or not the "ps" row was deleted, so the removal half of the toggle is only checked through the icon. An activity that flips its icon without touching the database would pass. I keep the null check and add a second one: the "ps" list, where the entry was just shown to be, must be empty after the second click. That sharpens the test and drops nothing.

The larger gap is across screens. Everything the test shows could be explained by state held inside one activity instance. The existing comment says the border icon shows "because nothing is saved yet", so the icon is meant to reflect what the database holds, not what the screen remembers. A reader who bookmarks an article, leaves, and later opens the same page from a section should see it as saved. Their first tap should then remove it, not file a second copy. No case covers that today.

I add a new test that saves the Pashto article from one MainWebActivity and checks there is one "ps" entry. It then starts a fresh instance and finishes the same page there. The fresh instance has no memory of the first, so a filled icon after onPageFinished can only come from the saved entry. Clicking it must leave the "ps" list empty and turn the icon back to the border one. A third instance finishing the same page then shows the border icon, which pins that the removal reached the database and was not just a local flip. The Robolectric database lives in the application context for the whole test, so all three instances share it.

Both tests now use the same Pashto article address, so I lift it into two constants next to SECTION and ARTICLE. PS_ARTICLE is "https://news.example/ps/story/?day=0", the address the web view reports. PS_ARTICLE_LINK is "https://news.example/ps/story/", the link a bookmark of it is saved under. The existing test uses them in place of its literals with the same values, so its checks stay exactly as they are. They are package-level statics like SECTION, so sibling tests could reuse them. I leave headerButtonsRefreshSearchAndShare alone because it uses a different address, ".../ps/android/story/", for the share rewrite.

I considered folding the reopen check into the existing test by starting a second activity at its end. That would blur its name and its single story of add then remove. A separate test with its own name is easier to read when it fails. I also considered a shared helper for "finish page, set image, click". With only two callers and three lines each, it would hide more than it saves.

Take the finished address PS_ARTICLE. Under the present test, the first screen shows the border icon, then after one click one "ps" entry with link PS_ARTICLE_LINK and a filled icon. After the second click the only database check is getBookmarksByLang(null) being empty. Under the new lines the same sequence also requires getBookmarksByLang("ps") to be empty. In the new test, the second screen finishing PS_ARTICLE must show ic_bookmark_black_24dp before any click there. After one click the "ps" list is empty and the icon is ic_bookmark_border_black_24dp. A third screen finishing PS_ARTICLE shows ic_bookmark_border_black_24dp.

One edge is the query string. The entry is stored without "?day=0", while the reopened page finishes with it. So the new case also shows that the lookup matches the same page despite the query the web view reports, though how the activity matches still has to be checked. Nothing else in the file needs to change, and the helpers other tests call keep their names and behaviour.

@@ -43,6 +43,12 @@
      */
     static final String SECTION = "https://news.example/android-sport/";
     static final String ARTICLE = "https://news.example/android/rain-in-kabul";
+    /**
+     * A Pashto article page as the web view reports it when finished, and the link a bookmark of
+     * it is saved under, which drops the "?day=0" query.
+     */
+    static final String PS_ARTICLE = "https://news.example/ps/story/?day=0";
+    static final String PS_ARTICLE_LINK = "https://news.example/ps/story/";
 
     @Before
     public void setUp() throws Exception {
@@ -278,7 +284,7 @@
 
         // After a /ps/ article page finishes, the bookmark button becomes a toggle, showing the
         // border icon because nothing is saved yet.
-        finishPage(activity.webView, "https://news.example/ps/story/?day=0");
+        finishPage(activity.webView, PS_ARTICLE);
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, imageRes(activity.bookmarkButton));
         activity.imageUrl = "file:///news/cover.jpg";
         activity.bookmarkButton.performClick();
@@ -286,15 +292,41 @@
         // full address as title and imageUrl as image.
         List<NewsEntry> saved = new BookmarkDatabase(activity).getBookmarksByLang("ps");
         assertEquals(1, saved.size());
-        assertEquals("https://news.example/ps/story/", saved.get(0).getLink());
-        assertEquals("https://news.example/ps/story/?day=0", saved.get(0).getTitle());
+        assertEquals(PS_ARTICLE_LINK, saved.get(0).getLink());
+        assertEquals(PS_ARTICLE, saved.get(0).getTitle());
         assertEquals("file:///news/cover.jpg", saved.get(0).getImage());
         assertEquals(R.drawable.ic_bookmark_black_24dp, imageRes(activity.bookmarkButton));
 
-        // A second click deletes the entry; a query with a null language returns nothing, and the
-        // icon goes back to the border one.
+        // A second click deletes the entry, so the "ps" list is empty again; a query with a null
+        // language returns nothing either, and the icon goes back to the border one.
         activity.bookmarkButton.performClick();
+        assertTrue(new BookmarkDatabase(activity).getBookmarksByLang("ps").isEmpty());
         assertTrue(new BookmarkDatabase(activity).getBookmarksByLang(null).isEmpty());
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, imageRes(activity.bookmarkButton));
     }
+
+    @Test
+    public void aSavedArticleIsRecognisedWhenOpenedAgainAndCanBeRemovedThere() {
+        MainWebActivity first = start(SECTION);
+        finishPage(first.webView, PS_ARTICLE);
+        first.imageUrl = "file:///news/cover.jpg";
+        first.bookmarkButton.performClick();
+        assertEquals(1, new BookmarkDatabase(first).getBookmarksByLang("ps").size());
+
+        // A fresh screen knows nothing of the first one's state, so the filled icon after the same
+        // page finishes can only come from the saved entry.
+        MainWebActivity again = start(SECTION);
+        finishPage(again.webView, PS_ARTICLE);
+        assertEquals(R.drawable.ic_bookmark_black_24dp, imageRes(again.bookmarkButton));
+
+        // Its first click therefore removes the entry instead of saving a second copy.
+        again.bookmarkButton.performClick();
+        assertTrue(new BookmarkDatabase(again).getBookmarksByLang("ps").isEmpty());
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, imageRes(again.bookmarkButton));
+
+        // The removal reached the database: a third screen sees the page as not saved.
+        MainWebActivity third = start(SECTION);
+        finishPage(third.webView, PS_ARTICLE);
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, imageRes(third.bookmarkButton));
+    }
 }
